The contact form binding hands out its name, email and phone fields and its error text, but gives no way to present a validation result. Every screen has to set and clear each message itself, and a stale one is easily left behind. I want one call that shows or clears all four messages, moves focus to the first invalid field and reports whether anything failed.

The constructor ends by storing the phone layout, the form container and the error view, and after that the binding does nothing with them. A screen that validates the form must write to three layouts and one text view by hand, then reverse each write on the next attempt. The cause of stale messages is that clearing is a separate duty from showing: forget one layout and an old complaint stays under a field that is now fine.

I prefer a single instance method that takes the whole outcome of a validation pass, one message per field plus one for the form, with null or empty meaning no error. Separate show and clear methods would keep the same trap, because a caller could still show a new error without clearing the previous one. With every slot passed each time, the form always matches the latest pass. The rules for what counts as a valid email or phone stay with the caller; the binding only presents the verdict. It belongs here because this class already pairs each input with its layout, and choosing where focus goes needs exactly that pairing.

Take a call with null for name, "Invalid email" for email, null for phone and null for the form. Today nothing accepts that outcome, so a caller makes up to four separate writes plus a focus request. With the new method the email layout shows its message, the name and phone layouts have theirs cleared, the error view is emptied and set to GONE, the email input is asked to take focus, and the result is true. A following call with four nulls clears everything, leaves focus alone and returns false.

A few cases need care. If only the form message is present, no single field is at fault, so focus stays put but the result is still true. If several fields fail, the order is name, email, phone, which is probably the order on screen; that should be checked against the layout. An empty string has to behave like null, so I test with TextUtils.isEmpty, which needs an import. I hide the error view with GONE rather than INVISIBLE so that an empty message takes no room. Messages are set before focus is requested, so a focus listener that reads the layouts already finds the new state.

Nothing changes until someone calls the method: the constructor still assigns the same fields, and the onboarding binding, which holds this form as pageThree and obtains it through bind, keeps working as it does. Tests should pin down a message in each slot alone, two failing fields with focus on the earlier one, a form-only message returning true without a focus change, and an error pass followed by an all-null pass that leaves no message and a hidden error view.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,38 @@
         this.phoneLayout = phoneLayout;
         this.formContainer = formContainer;
         this.errorView = errorView;
+    }
+
+    /**
+     * Shows the outcome of one validation pass. A null or empty message clears its slot, so each
+     * call replaces whatever the previous one showed. Focus moves to the first invalid input, in
+     * the order name, email, phone; formError alone does not move it.
+     *
+     * @return true if at least one message is shown
+     */
+    public boolean showErrors(
+            CharSequence nameError, CharSequence emailError, CharSequence phoneError,
+            CharSequence formError
+    ) {
+        nameLayout.setError(nameError);
+        emailLayout.setError(emailError);
+        phoneLayout.setError(phoneError);
+        errorView.setText(formError);
+        errorView.setVisibility(TextUtils.isEmpty(formError) ? View.GONE : View.VISIBLE);
+
+        View firstInvalid = null;
+        if (!TextUtils.isEmpty(nameError)) {
+            firstInvalid = nameInput;
+        } else if (!TextUtils.isEmpty(emailError)) {
+            firstInvalid = emailInput;
+        } else if (!TextUtils.isEmpty(phoneError)) {
+            firstInvalid = phoneInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return true;
+        }
+        return !TextUtils.isEmpty(formError);
     }
 
     /**
